A freshly generated word-search board can have a word on it that the game will not accept, or a word the player can never find. The filler cells reuse letters from the hidden words, so they can spell a second copy of one; dragging over that copy only vibrates. A blank line in a word list becomes an empty hidden word that can never be selected, so the round never finishes. A word listed twice is probably stacked on itself. New boards should hold each listed word once and avoid stray copies wherever the free cells allow. Whitespace around a line should be ignored.

Today generateBoard shuffles the cell order and the word list, then passes every entry of mWordList to addWord, and ends with insertBlank. insertBlank gathers the distinct letters of the placed words and fills every unlocked cell with a random one of them. The intent is good: filler that looks like the hidden words makes the puzzle harder. The side effect is that nothing stops those random letters from lining up into a hidden word somewhere other than where it was placed.

The reason that matters lies in onWordSelected. A selection is accepted only if one end of it is the placed word's start cell, row times mColumns plus col, and its letters read from that end equal the word. Suppose "CAT" and "TOP" are placed. The filler pool is then C, A, T, O, P, and three free cells in a row can easily read C, A, T. A player who drags over them gets the string "CAT", but neither end is the placed start cell, so the loop finds no match and the phone vibrates. From the player's side a correct answer was rejected.

The word list has a second gap. loadWords keeps every line, blank ones included. addWord bails out only when the word is longer than both mColumns and mRows, and for an empty string that test is false. canFit then finds at least 0 cells of space everywhere and scores 0, which beats the starting -1, so an empty Word is placed at the first shuffled cell and added to mSolution. Its letters can never be selected, because every selection covers at least one cell. For a list of "CAT" and a blank line, progress shows "(0/2)", then "(1/2)" after CAT is found, and onPuzzleComplete never runs. A line with trailing spaces gets worse treatment still, because the space goes onto the board as a letter.

Repeated entries are the third case. canFit counts how many letters land on matching locked cells, and addWord keeps the highest score. So a second "CAT" scores 3, the most it can, on exactly the cells of the first one. Whether mSolution then keeps one entry or two probably depends on how Word compares. If it keeps two, onWordSelected stops at the first matching entry each time, so the other one may never be marked. Either way the duplicate adds nothing.

I handle the list problems where the words are consumed, in the loop in generateBoard, and leave loadWords alone. A subclass overrides loadWords and calls the parent, and its lists may come from elsewhere, so cleaning them inside generateBoard covers every source. Each entry is trimmed. An empty result is skipped, and so is any string already tried this round, which a HashSet records. I also give addWord its own early return for an empty word, so the placement routine is safe on its own. These rules apply only to new boards. A restored board comes from the saved letters and the saved Word records through placeWord, and it never goes through this loop or the filler.

For stray copies I considered drawing filler from letters outside the words, but I cannot choose a safe alphabet. The word lists may well be in a script where a fixed A to Z set would look wrong, and the pool drawn from the words is the puzzle's intended look. I also considered making onWordSelected accept any run that spells an unfound word. That changes what counts as finding a word, the grid view marks the placed Word rather than the cells the player dragged, and the saved found list could then disagree with what is shown on screen. Repairing the board keeps the rule that each word has one place on the board.

The repair runs as a separate step in generateBoard, right after insertBlank, rather than inside insertBlank. It needs the same letter pool, but rebuilding a set of distinct letters from mSolution is cheap, and insertBlank's fill stays as it is. The step repeats a pass. Each pass collects the unlocked cells of every stray copy and draws new letters for exactly those cells. It stops as soon as a pass finds nothing, or after a fixed number of passes, because drawing new letters can in principle form a new copy somewhere else.

A copy is stray when it lies on a straight run that spells a placed word but is not that word's own run. Because runs go in the eight directions, two runs with the same end cells cover the same cells. So I identify a run by its two end indexes, smaller first. This treats a palindrome's own cells read backwards as its own run, which is right, since onWordSelected already accepts a selection started from either end. It also leaves "CAT" placed inside "CATS" alone, since that is CAT's own run. The scan checks, for each placed word, each cell and each direction, whether there is room and whether the letters match. It uses getAvailableSpace and new one-step row and column helpers that follow the same up, down, left and right tests as placeWord.

Some copies cannot be fixed this way. When crossing placed words happen to spell a third word entirely on locked cells, no free cell is involved. The scan skips such runs, and the comment says they stay. A pool of a single letter, for example when the only placed word is "AA", cannot produce any other letter. So the letter picker avoids the cell's current letter only when the pool has more than one, and the pass limit keeps the loop finite.

The cost is modest. A pass looks at every placed word, cell and direction, and compares at most the word's length of letters. That is run at most the fixed number of times, and usually once or twice, since a first pass that finds nothing ends the loop. generateBoard runs on the UI thread, from onActivityCreated and from the end of newGame's fade. That is why I bound the passes, at a small constant declared next to mEndureTime.

Callers will notice a few things. mSolution no longer contains empty or repeated entries, so the progress count, isEnd, exam_count and the points from Util.gotPoint cover only real words. A list with a blank line now can finish. isEnd stays a plain size comparison, and a round that places no word is still complete from the start. Saved state keeps the same keys and shapes. I update the mSolution comment and the header comment, which both describe which words enter the solution and what the filler does.

Take an example with the new lines. The list "CAT", "CAT ", "" and "TOP" becomes the two words CAT and TOP. The solution size is 2, and the progress reads "(0/2)". If a free row holds C, A, T, the first pass finds a run spelling CAT whose ends differ from CAT's own. It collects the three free cells and draws new letters for each, none equal to its old letter. The next pass finds nothing and stops. The old lines would have placed three or four words, one of them empty, and left the stray CAT in place.

A test should build several boards and check a few things. No entry in the solution is empty, and no two entries share a string. For every placed word, every matching run on the board either has the word's own end cells or lies wholly on locked cells. A saved and restored board still ends up with the same solution.

@@ -1,6 +1,7 @@
 /*
  * Runs one word-search round inside a fragment: it loads a category's word list, places words on a
- * letter grid, fills the remaining cells, then checks each drag the grid view reports against the
+ * letter grid, fills the remaining cells so that, where it can, they spell no second copy of a
+ * placed word, then checks each drag the grid view reports against the
  * placed words. onActivityCreated builds or restores the board, and newGame rebuilds it; both go
  * through resetBoard, generateBoard (or placeWord on restore) and initBoard, and that order
  * matters because each step relies on the state the previous one left in mBoard, mLock and
@@ -103,7 +104,7 @@
 	protected int mLevel;
 	/**
 	 * Words actually placed on the board; its size is the number a player must find, since words
-	 * that fit nowhere never enter it.
+	 * that fit nowhere, blank lines and repeated entries of the word list never enter it.
 	 */
 	private Set<Word> mSolution=new HashSet<Word>();
 	private Set<Word> mFoundWords=new HashSet<Word>();
@@ -125,6 +126,12 @@
 	 * Past this many milliseconds onChronometerTick forces hint mode.
 	 */
 	public static long mEndureTime=180000; // 3分
+	
+	/**
+	 * Upper bound on the passes breakStrayCopies makes over a new board; each pass rescans every
+	 * cell for stray copies of the placed words.
+	 */
+	private static final int MAX_FILL_PASSES = 20;
 	
 	
 	
@@ -931,15 +938,23 @@
 			mWordList[randIndex] = word;
 		}
 		
-		// Every word in the shuffled list is tried; those that fit are placed, the rest are
-		// dropped, so the solution size can be smaller than the list.
+		// Every word in the shuffled list is tried once, without surrounding whitespace; blank
+		// lines and repeats of a word already tried are skipped, those that fit are placed and the
+		// rest are dropped, so the solution size can be smaller than the list.
+		Set<String> tried = new HashSet<String>();
 		for(String wordstr:mWordList){
-			addWord(wordstr);
-		}
-		
-		
-		// Must run last: it fills only cells that no placed word locked.
+			String trimmed = wordstr.trim();
+			if(trimmed.length() == 0 || !tried.add(trimmed))
+				continue;
+			addWord(trimmed);
+		}
+		
+		
+		// Must run after every word is placed: it fills only cells that no placed word locked.
 		insertBlank();
+		// Must run after the filler exists: it redraws free cells that spell an extra copy of a
+		// placed word.
+		breakStrayCopies();
 	}
 
 	private WordsearchGridView getGridView() {
@@ -954,6 +969,10 @@
 	private Word addWord(String wordStr) {
 		// Try every cell and direction in random order
 		// and place the word where it overlaps the most existing letters
+		// An empty word would fit anywhere yet could never be selected, since a selection always
+		// covers at least one cell.
+		if(wordStr.length() == 0)
+			return null;
 		if(wordStr.length() > mColumns && wordStr.length() > mRows)
 			return null;
 		Random rand = new Random();
@@ -1068,6 +1087,24 @@
 	}
 	
 	/**
+	 * Row of the next cell along the direction: one less going up, one more going down.
+	 */
+	private static int stepRow(Direction direction, int row) {
+		if(direction.isUp()) return row-1;
+		if(direction.isDown()) return row+1;
+		return row;
+	}
+	
+	/**
+	 * Column of the next cell along the direction: one less going left, one more going right.
+	 */
+	private static int stepCol(Direction direction, int col) {
+		if(direction.isLeft()) return col-1;
+		if(direction.isRight()) return col+1;
+		return col;
+	}
+	
+	/**
 	 * Shows the game bar again in place of the result bar, empties both word sets, the grid view
 	 * and all locks, and reshuffles the word list; mBoard letters stay until they are overwritten.
 	 */
@@ -1155,6 +1192,139 @@
 	}
 	
 	/**
+	 * Filler letters come from the placed words, so they can spell a second copy of one of them
+	 * elsewhere, which onWordSelected rejects because it accepts a word only on its own cells.
+	 * Each pass redraws the free cells of every such copy, until none is left or MAX_FILL_PASSES
+	 * passes have run. A copy made only of locked cells, where crossing words happen to spell a
+	 * placed word, cannot be changed here and stays; so can a copy when all words share one letter.
+	 */
+	private void breakStrayCopies() {
+		Set<Character> letters = new HashSet<Character>();
+		for(Word word : mSolution) {
+			String ws = word.getWord();
+			for (int i = 0; i < ws.length(); i++)
+				letters.add(ws.charAt(i));
+		}
+		if(letters.isEmpty())
+			return;
+		List<Character> pool = new ArrayList<Character>(letters);
+		Random rand = new Random();
+		for (int pass = 0; pass < MAX_FILL_PASSES; pass++) {
+			Set<Integer> stray = findStrayCells();
+			if(stray.isEmpty())
+				return;
+			for (int cell : stray) {
+				int row = cell / mColumns;
+				int col = cell % mColumns;
+				mBoard[row][col] = pickFiller(pool, rand, mBoard[row][col]);
+			}
+		}
+	}
+	
+	/**
+	 * Picks a random letter from the pool other than current; a pool of one letter can only give
+	 * that letter back.
+	 */
+	private static char pickFiller(List<Character> pool, Random rand, char current) {
+		if(pool.size() == 1)
+			return pool.get(0);
+		char c;
+		do {
+			c = pool.get(rand.nextInt(pool.size()));
+		} while(c == current);
+		return c;
+	}
+	
+	/**
+	 * Flat indexes of the unlocked cells on every straight run that spells a placed word but is
+	 * not the run that word was placed on. A run and its reverse cover the same cells, so a
+	 * word's own cells read backwards are not counted; runs with no unlocked cell are skipped,
+	 * since redrawing cannot change them.
+	 */
+	private Set<Integer> findStrayCells() {
+		Set<String> ownRuns = new HashSet<String>();
+		for(Word word : mSolution) {
+			int start = word.getRow() * mColumns + word.getCol();
+			int end = runEnd(word.getWord().length(), word.getDirection(), word.getRow(), word.getCol());
+			ownRuns.add(runKey(start, end));
+		}
+		
+		Set<Integer> stray = new HashSet<Integer>();
+		for(Word word : mSolution) {
+			String ws = word.getWord();
+			if(ws.length() == 0)
+				continue;
+			for(int row = 0; row < mRows; row++) {
+				for(int col = 0; col < mColumns; col++) {
+					for(Direction direction : mDirections) {
+						if(!spells(ws, direction, row, col))
+							continue;
+						int start = row * mColumns + col;
+						int end = runEnd(ws.length(), direction, row, col);
+						if(ownRuns.contains(runKey(start, end)))
+							continue;
+						collectFreeCells(ws.length(), direction, row, col, stray);
+					}
+				}
+			}
+		}
+		return stray;
+	}
+	
+	/**
+	 * True when the word's letters lie on the board from (row, col) along the direction.
+	 */
+	private boolean spells(String word, Direction direction, int row, int col) {
+		if(getAvailableSpace(direction, row, col) < word.length())
+			return false;
+		int curRow = row;
+		int curCol = col;
+		for(int i = 0; i < word.length(); i++) {
+			if(mBoard[curRow][curCol] != word.charAt(i))
+				return false;
+			curRow = stepRow(direction, curRow);
+			curCol = stepCol(direction, curCol);
+		}
+		return true;
+	}
+	
+	/**
+	 * Flat index of the last cell of a run of the given length from (row, col) along the
+	 * direction; a run of one cell ends where it starts.
+	 */
+	private int runEnd(int length, Direction direction, int row, int col) {
+		int curRow = row;
+		int curCol = col;
+		for(int i = 1; i < length; i++) {
+			curRow = stepRow(direction, curRow);
+			curCol = stepCol(direction, curCol);
+		}
+		return curRow * mColumns + curCol;
+	}
+	
+	/**
+	 * Straight runs with the same two end cells cover the same cells, so the ends, smaller
+	 * first, name a run whichever way it is read.
+	 */
+	private static String runKey(int first, int last) {
+		return Math.min(first, last) + "-" + Math.max(first, last);
+	}
+	
+	/**
+	 * Adds the flat indexes of the unlocked cells of a run to out.
+	 */
+	private void collectFreeCells(int length, Direction direction, int row, int col, Set<Integer> out) {
+		int curRow = row;
+		int curCol = col;
+		for(int i = 0; i < length; i++) {
+			if(!mLock[curRow][curCol])
+				out.add(curRow * mColumns + curCol);
+			curRow = stepRow(direction, curRow);
+			curCol = stepCol(direction, curCol);
+		}
+	}
+	
+	/**
 	 * Removes this fragment only while it is attached to an activity.
 	 */
 	private void remove(){
